The video grid scans the whole MediaStore video table on the main thread while the fragment is being created. It walks every row and checks each path on disk before the screen can appear, so a large library stalls the picker or risks an ANR. The scan should run in the background. The grid should show up at once and fill in when the scan finishes. The "no videos" message should appear only once the scan has really found nothing, not while it is still running. Leaving the screen should stop a scan that is still in progress.

Today `onCreate` clears `bitmapList` and calls `getVideoBuckets()` directly. That method queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with no selection, so every video row comes back. It walks the cursor from the last row to the first and calls `new File(data).exists()` for each path. Only after all of that does the fragment reach `onCreateView`. The work is O(number of videos) plus one filesystem stat per row, all on the main thread, before the view exists. On a device with thousands of clips that is a visible freeze, and nothing on screen shows that work is happening.

The code already hints that it was meant to run somewhere else. Inside the loop there is a `Thread.interrupted()` check with a comment about the user cancelling the operation. On the main thread that check can never fire in a useful way, because nothing ever interrupts the UI thread. So the cancellation path exists but has no thread to cancel. When it does fire, it returns early without closing the cursor.

I want the scan to run on a worker thread and the result to be applied on the main thread. I'll split the cursor walk into a private `queryVideos(Context)` that builds and returns the list and touches no fragment state. On interruption it returns null, after closing the cursor. The public `getVideoBuckets()` stays, because something outside may call it, and it keeps its current contract: it runs synchronously, fills `bitmapList` in place, and leaves it unchanged when interrupted. It now just delegates to `queryVideos(getContext())`.

For the background part, `onCreate` starts a plain `Thread`. It captures `getContext().getApplicationContext()` first, so the worker never calls `getContext()` after the fragment may have detached, and never holds the activity. The worker calls `queryVideos` and, if it gets a list back, posts to a `Handler` on `Looper.getMainLooper()`. I considered an executor or a loader framework. But the fragment runs exactly one scan per `onCreate`, and the existing interrupt check fits a raw thread's `interrupt()` directly. A single thread plus a main-looper handler needs nothing outside the platform. That keeps imports to `Context`, `Handler` and `Looper`.

Applying the result happens in `applyVideos`. It refills `bitmapList` in place with `clear()` and `addAll()`, never by reassignment. The adapter built in `populateRecyclerView` is handed this same instance, so it probably sees the new contents. The comment explaining that moves here from the end of the old method. After refilling, the method marks the data as loaded. If `getView()` is non-null, it updates the empty state and calls `notifyDataSetChanged()` on the recycler's current adapter. I read the adapter from `recyclerView.getAdapter()` and not from the static `mAdapter`. The static field can point to an adapter built by another instance, and `selectedVideos()` already depends on it, so I won't touch it.

Timing has two cases. If the scan finishes before `onCreateView`, `getView()` is null. The method only fills the list, and `populateRecyclerView` later builds the adapter over a full list, exactly as today. If the view already exists, the adapter was built over an empty list and gets notified when the data arrives.

The empty state needs care. Today `populateRecyclerView` sets the `no_videos` text and the `ic_no_video` drawable whenever `bitmapList.size() == 0`. With asynchronous loading the list is still empty when the view is built before the scan finishes, so that check would flash "no videos" during such a load. I'll move the check into a `showEmptyStateIfNeeded()` helper. It requires both a finished load and an empty list, and both `populateRecyclerView` and `applyVideos` call it. When videos exist, nothing touches `noData`, as today.

Cancellation goes into `onDestroy`. It interrupts the worker if one is still held, sets the field to null, and calls `removeCallbacksAndMessages(null)` on the handler to drop a result that is queued but not yet run. That leaves one race: the worker may post after `removeCallbacksAndMessages` has already run. To close it, the worker records `Thread.currentThread()`. The posted runnable applies its list only if `loaderThread` still refers to that same thread, and then clears the field. Both the write in `onDestroy` and this read happen on the main thread, so the comparison needs no locking. A result from a destroyed fragment is simply dropped. The existing clean-up of `mAdapter` in `onDestroy` stays right after the new lines.

The interrupt path inside `queryVideos` now closes the cursor before returning null. The old early `return` leaked it. That is part of making cancellation real, not a separate fix. The rest of the loop is unchanged: newest first via `moveToLast`/`moveToPrevious`, duplicate paths skipped through the `HashSet`, missing files skipped. The comment above the `do` that said an interrupt "returns, leaving bitmapList unchanged" becomes false for `queryVideos`, which now returns null. I'll rewrite it to match. The class comment saying the list "is filled in onCreate" also becomes false, so I'll reword it to say the scan starts there and finishes in the background.

Example: the library holds three videos, one of whose files was deleted. Today `onCreate` blocks while three rows are read and three `exists()` calls run, and the view is built over a list of two. After the change, `onCreate` returns immediately. If the view is built first, the grid starts empty with no empty-state text. When the scan posts its two items, the list holds two and the adapter is notified.

Second example: an empty library. Today the text and drawable are set inside `onCreateView`. After the change they are set when the empty result is applied if the view already exists. If the result arrived before the view, they are set inside `populateRecyclerView`. The user ends up with the same message either way.

`selectedVideos()` and the `new VideoFragment()` construction keep their signatures and behaviour. Selection still reads the static adapter, and an adapter built over a list that fills in later can only have selections from items it already showed. `getVideoBuckets()` keeps its public signature. It does not mark the data as loaded, because it never did anything with the view and a caller using it directly also owns the notification.

Tests should pin down four things. First, a scan finishing before `onCreateView` yields a populated adapter and no empty text. Second, a scan finishing after the view exists notifies the adapter, so the item count goes from zero to the number found. Third, an empty result shows the message only after the load completes. Fourth, destroying the fragment mid-scan leaves `bitmapList` unchanged and applies nothing. That last case can be driven by a looper-controlling test that runs `onDestroy` before idling the main looper.

@@ -1,7 +1,10 @@
 package com.landarix.mediapicker.Fragments;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,9 @@
 import java.util.List;
 
 /**
- * Grid of video files from MediaStore. The list is filled in onCreate and handed to a new
- * MediaAdapter in onCreateView.
+ * Grid of video files from MediaStore. The scan starts in onCreate on a worker thread and its
+ * result is applied on the main thread; the list is handed to a new MediaAdapter in onCreateView
+ * and refilled in place when the scan finishes.
  */
 public class VideoFragment extends Fragment {
     TextView noData;
@@ -39,12 +43,70 @@
      */
     private static MediaAdapter mAdapter;
     private final String[] projection = new String[]{MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA};
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The running scan, or null once it has been applied or cancelled. Main thread only. */
+    private Thread loaderThread;
+    /** True once a scan result has been applied to bitmapList. */
+    private boolean videosLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bitmapList.clear();
-        getVideoBuckets();
+        videosLoaded = false;
+        loadVideosInBackground();
+    }
+
+    /**
+     * Scans MediaStore on a worker thread so the main thread is not blocked while the cursor is
+     * walked and every path is checked on disk. The result is applied on the main thread.
+     */
+    private void loadVideosInBackground() {
+        final Context context = getContext().getApplicationContext();
+        loaderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread worker = Thread.currentThread();
+                final List<MediaImageModel> found = queryVideos(context);
+                // null means the scan was interrupted because the fragment went away
+                if (found == null)
+                    return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop a result from a scan that was cancelled after it posted.
+                        if (loaderThread != worker)
+                            return;
+                        loaderThread = null;
+                        applyVideos(found);
+                    }
+                });
+            }
+        }, "VideoFragment-loader");
+        loaderThread.start();
+    }
+
+    private void applyVideos(List<MediaImageModel> found) {
+        // The list is refilled in place rather than reassigned, so an adapter holding this same
+        // instance sees the new contents.
+        bitmapList.clear();
+        bitmapList.addAll(found);
+        videosLoaded = true;
+        // Before onCreateView the list is simply ready for populateRecyclerView.
+        if (getView() == null)
+            return;
+        showEmptyStateIfNeeded();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyStateIfNeeded() {
+        // The empty-state text and icon are set only when a finished scan found no videos.
+        if (videosLoaded && bitmapList.size() == 0) {
+            noData.setText(R.string.no_videos);
+            noData.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_video, 0, 0);
+        }
     }
 
     @Nullable
@@ -61,6 +123,12 @@
 
     @Override
     public void onDestroy() {
+        // Stop a scan that is still running and drop a result that has not been applied yet.
+        if (loaderThread != null) {
+            loaderThread.interrupt();
+            loaderThread = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         if (recyclerView != null && mAdapter == recyclerView.getAdapter()) {
             mAdapter = null;
         }
@@ -73,11 +141,8 @@
     }
 
     private void populateRecyclerView() {
-        // The empty-state text and icon are set only when no videos were found.
-        if (bitmapList != null && bitmapList.size() == 0) {
-            noData.setText(R.string.no_videos);
-            noData.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_video, 0, 0);
-        }
+        // Covers a scan that finished before the view was built.
+        showEmptyStateIfNeeded();
         // The limit and the camera flag are read from GalleryActivity when the view is built.
         mAdapter = new MediaAdapter(bitmapList, getContext(), "video", GalleryActivity.maxSelection, GalleryActivity.isCamera);
 
@@ -90,12 +155,26 @@
     }
 
     /**
+     * Fills bitmapList synchronously on the calling thread. An interrupted scan leaves bitmapList
+     * unchanged.
+     */
+    public void getVideoBuckets() {
+        List<MediaImageModel> directories = queryVideos(getContext());
+        if (directories == null)
+            return;
+        // clear the existing buckets and replace it with ours
+        bitmapList.clear();
+        bitmapList.addAll(directories);
+    }
+
+    /**
      * No selection filter, so every video row is read. Rows are sorted by DATE_ADDED ascending and
-     * read from the last one, newest first.
-     */
-    public void getVideoBuckets() {
-
-        Cursor cursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_ADDED);
+     * read from the last one, newest first. Touches no fragment state, so it may run on any
+     * thread. Returns null if the calling thread is interrupted.
+     */
+    private List<MediaImageModel> queryVideos(Context context) {
+
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_ADDED);
         // get the total number of videos
         int count = cursor.getCount();
         // create an array to store the bucket objects
@@ -105,12 +184,14 @@
         // loop through each video, newest first
         if (cursor.moveToLast()) {
 
-            // An interrupt ends the scan and returns, leaving bitmapList unchanged.
+            // An interrupt ends the scan, closes the cursor and returns null.
             do {
 
                 // before we do anything lets make sure the user hasn't cancelled this operation
-                if (Thread.interrupted())
-                    return;
+                if (Thread.interrupted()) {
+                    cursor.close();
+                    return null;
+                }
 
                 String albumName = cursor.getString(cursor.getColumnIndex(projection[0]));
                 // get the absolute path
@@ -131,11 +212,7 @@
         // close the cursor
         cursor.close();
 
-        // clear the existing buckets and replace it with ours
-        bitmapList.clear();
-        // The list is refilled in place rather than reassigned, so an adapter holding this same
-        // instance sees the new contents.
-        bitmapList.addAll(directories);
+        return directories;
     }
 
 }
